The channel handshake and its failure paths are harder to read than they need to be. Arrays are allocated empty and filled by a second statement, often on the same line. Field lengths are bare numbers, the offset for splitting the authentication result is worked out by hand, and the same close-and-ignore statement for the socket is written out twice. Make this code say plainly what it reads, sends and gives up on, so that it can be reviewed safely. Bytes on the wire, exceptions, messages and the order of cleanup must stay as they are.

The handshake in `open` reads three fixed-length fields from the host: a version, a nonce and a proof. Each is written as an empty `ByteArray` followed by `input.readFully`, and for `hostNonce` and `hostProof` both statements share a line, joined by a semicolon. Between the two statements the variable holds only zeros, although its name already claims to be the host's value. Nothing goes wrong today, but a reader has to find the second half of each line to know that the array is really filled.

The lengths add to this. The number 32 appears once for `clientNonce` and once for `hostNonce`, and only a comment says that the second is a nonce length. The number 21 for `hostProof` is likewise explained only by that comment. If the lengths have names, the comment no longer has to repeat them, and the two nonces visibly share one length. I make the names private, because no caller needs them, and I keep the values 32 and 21 because the host depends on them.

For the reads I want one expression that returns a filled array, so I add a small private extension on `DataInputStream` that allocates the array, calls `readFully` and returns it. The obvious library alternative is `readNBytes`, but it returns a shorter array when the stream ends early, whereas `readFully` throws `EOFException`. With `readNBytes`, a truncated nonce would travel on into `authenticateGame` unless I added a length check. It also needs a newer Java API level, which I would have to check first.

An early end of stream shows why `readFully` stays underneath. Suppose the host sends a correct version and then only 10 bytes of its nonce before it closes the connection. Under the present lines `input.readFully(hostNonce)` throws `EOFException`, which is an `IOException`, so the catch block rethrows it unchanged. Under the new lines the same call throws the same exception from inside the extension, `hostNonce` never gets a value, and the catch block treats the failure in the same way.

The result of `authenticateGame` has a similar problem. Its first 8 bytes are the native handle, read through `ByteBuffer.wrap(proof).long`, and the rest goes back to the host through `output.write(proof, 8, proof.size - 8)`. The buffer already knows how far it has read, but it is thrown away and the 8 is typed twice. I keep the buffer in a variable and write from its `position()` for `remaining()` bytes. Using `Long.SIZE_BYTES` would also name the 8, but the subtraction would still be done by hand.

With a 40-byte `proof`, the present code writes 32 bytes starting at offset 8. In the new code, reading the long moves the position to 8 and leaves 32 bytes remaining, so the write is identical. With exactly 8 bytes, both versions write zero bytes. With 5 bytes, reading the long throws `BufferUnderflowException` in both versions before `handle` is assigned, and the caller gets an `IOException` with the text "Could not verify the game host.". A wrapped array has its position at zero and no array offset, so the buffer's position is a valid index into `proof`.

The failure paths are just as compressed. `close()` and the catch block in `open` both contain a one-line `try` around `socket.close()` with an empty catch body, and nothing there explains why the exception is dropped. I move that into one private extension on `Socket`, with the reason stated in its catch block. It still swallows only `IOException`, so any other exception from closing the socket propagates as it does now. `runCatching` would be shorter, but it would swallow every `Throwable`, which is a change in behaviour.

The order of cleanup differs between the two places, and I leave that alone. `close()` closes the socket first and then calls `closeGame`, while the catch block in `open` releases a non-zero handle first and then closes the socket. The extension therefore covers only the socket, because a shared helper for both steps would have to pick one order. In `guarded`, I put `close()` and the `throw` on separate lines, so that the cleanup before each rethrow is not hidden in front of a semicolon.

The end of the catch block decides which exception the caller receives, using an `if` that throws followed by a second `throw`. A single `throw when (failure)` states it as one choice: an `IOException` or `Error` is thrown as the same object, and anything else is wrapped with the present message. For example, an `IllegalStateException` still arrives as the cause of an `IOException`, and an `OutOfMemoryError` still arrives as itself. The existing comment describes this correctly, so it stays.

The signature of `open` does not change, and a session's `openChannel` passes it a socket, its `sessionId` and a key and returns the resulting channel, so that call keeps working as it is. A test over a local socket pair should pin down that a wrong version gives "Invalid game channel version." and that a host nonce cut short gives `EOFException`, with the socket closed in both cases. Checking the bytes written after authentication probably needs a stand-in for `TalvivelProto`; if one is available, a 40-byte result should produce exactly its last 32 bytes on the wire.

@@ -81,15 +81,17 @@
         if (nativeHandle.get() == 0L) throw IOException("Game channel closed.")
         block()
     } catch (failure: IOException) {
-        close(); throw failure
+        close()
+        throw failure
     } catch (failure: Exception) {
-        close(); throw IOException("Game channel authentication failed.", failure)
+        close()
+        throw IOException("Game channel authentication failed.", failure)
     }
 
     override fun close() {
         val handle = nativeHandle.getAndSet(0L)
         if (handle == 0L) return
-        try { socket.close() } catch (_: IOException) {}
+        socket.closeQuietly()
         TalvivelProto.closeGame(handle)
     }
 
@@ -103,6 +105,25 @@
         /** Largest accepted sealed packet size. */
         const val MAX_SEALED = 4 * 1024 * 1024 + TAG
 
+        /** Length of the nonce that each side contributes to the handshake. */
+        private const val NONCE_SIZE = 32
+
+        /** Length of the proof that the host sends after its nonce. */
+        private const val HOST_PROOF_SIZE = 21
+
+        /** Reads exactly [size] bytes, or throws if the stream ends before that. */
+        private fun DataInputStream.readExactly(size: Int): ByteArray =
+            ByteArray(size).also { readFully(it) }
+
+        /** Closes the socket and ignores an IO error from doing so. */
+        private fun Socket.closeQuietly() {
+            try {
+                close()
+            } catch (_: IOException) {
+                // The connection is being given up, so there is nothing left to do about this.
+            }
+        }
+
         /** Runs the channel handshake on a connected socket; [key] is zeroed afterwards. */
         fun open(socket: Socket, sessionId: String, key: ByteArray): GameStreamChannel {
             var handle = 0L
@@ -114,32 +135,36 @@
                 socket.soTimeout = 3_500
                 val output = socket.getOutputStream()
                 val input = DataInputStream(BufferedInputStream(socket.getInputStream(), 262_144))
-                val clientNonce = ByteArray(32).also(random::nextBytes)
+                val clientNonce = ByteArray(NONCE_SIZE).also(random::nextBytes)
                 output.write(MAGIC + clientNonce)
-                val version = ByteArray(MAGIC.size)
-                input.readFully(version)
-                if (!version.contentEquals(MAGIC)) throw IOException("Invalid game channel version.")
-                val hostNonce = ByteArray(32); input.readFully(hostNonce)
-                // The host sends its own 32-byte nonce and a 21-byte proof, which go with key and
-                // sessionId to authenticateGame.
-                val hostProof = ByteArray(21); input.readFully(hostProof)
+                if (!input.readExactly(MAGIC.size).contentEquals(MAGIC)) {
+                    throw IOException("Invalid game channel version.")
+                }
+                // The host sends its own nonce and then its proof, which go with key and sessionId
+                // to authenticateGame.
+                val hostNonce = input.readExactly(NONCE_SIZE)
+                val hostProof = input.readExactly(HOST_PROOF_SIZE)
                 val proof = TalvivelProto.authenticateGame(
                     key, sessionId, clientNonce, hostNonce, hostProof,
                 )
-                // The first 8 bytes carry the native handle; the rest is sent back to the host.
-                handle = ByteBuffer.wrap(proof).long
-                output.write(proof, 8, proof.size - 8)
+                // The result starts with the native handle. Reading it moves the buffer past those
+                // bytes, and what remains is sent back to the host.
+                val reply = ByteBuffer.wrap(proof)
+                handle = reply.long
+                output.write(proof, reply.position(), reply.remaining())
                 socket.soTimeout = oldTimeout
                 return GameStreamChannel(socket, input, handle)
             } catch (failure: Throwable) {
                 // A handle obtained before the failure is freed here, because no channel will own
                 // it.
                 if (handle != 0L) TalvivelProto.closeGame(handle)
-                try { socket.close() } catch (_: IOException) {}
+                socket.closeQuietly()
                 // IO errors and JVM Errors pass through unchanged, and anything else becomes an
                 // IOException.
-                if (failure is IOException || failure is Error) throw failure
-                throw IOException("Could not verify the game host.", failure)
+                throw when (failure) {
+                    is IOException, is Error -> failure
+                    else -> IOException("Could not verify the game host.", failure)
+                }
             } finally {
                 // Runs on success and on failure, so the caller's key array is zeroed in both
                 // cases.
